The channel grid always draws the per-channel check mark, except on door screens where it is hard-wired to be hidden. Screens that only browse channels, and don't let the user select them, have no way to turn the mark off. The grid should let its owner show or hide the check mark at runtime. Door screens must keep hiding it, and recycled cells must pick up the current setting.

Today `getView` always sets the check image, choosing `cameralist_body_check_h` when `element.isShow()` is true and `cameralist_body_check_n` otherwise. The only way the icon disappears is the `owner.context instanceof DoorActivity` test, which sets it to `View.GONE`. Nothing ever sets it back to visible. That works only because the context of one adapter never changes, so a door grid is hidden for its whole life and every other grid is never touched. As a result, the visibility of the check mark is tied to which activity hosts the grid, and the owning view cannot decide it.

I want a simple adapter-level option, on by default so current screens look the same. It gets a setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. The owner already holds the adapter in a field and builds it with `new ChannelGridAdapter(this)`, so it can call the setter directly. I considered adding another `instanceof` test next to the DoorActivity one, but that would keep hard-wiring screen types into a widget. I also considered reading a flag from `owner` the way `owner.viewMode` is read. That would mean changing the owner class, and this task is confined to the adapter. Keeping the state in the adapter also means the refresh happens in the same place the state changes.

The real edge case is recycling. Once the mark can be toggled, a cell that was hidden and is then reused after the mark is turned back on would stay `GONE` unless `getView` sets visibility on both branches. So the condition becomes "door screen or mark turned off" gives `GONE`, and everything else gives `View.VISIBLE`. For non-door grids that is an explicit set to the state the layout probably already has, since the icon is plainly meant to be seen there today; that is worth checking in `cameralist_grid_channel_item`. The check image resource is still chosen from `isShow()` whether the icon is hidden or not, so turning the mark back on shows the right state immediately. The comment about door screens has to be reworded, because it will no longer be the only reason the mark is hidden.

For example, take a non-door grid with two channels, one of which has `isShow()` true. Today both cells show the icon, one `check_h` and one `check_n`, and there is no way to change that. With the option set to false, both icons are `GONE`. Setting it back to true redraws both as `VISIBLE` with the same two images as before. On a door screen the icons stay `GONE` whatever the option says, which matches current behaviour. Because the default is true, a grid whose owner never calls the setter renders exactly as it does now.

A test should check four things. With the default, `getView` leaves the icon visible outside door screens. After turning the option off, the same view returned as `convertView` becomes `GONE`, and turning it on again restores `VISIBLE`. A DoorActivity context stays `GONE` in every case. Setting the same value twice should not trigger an extra data-set change notification.

@@ -18,9 +18,28 @@
  */
 class ChannelGridAdapter extends BaseAdapter {
 		final ExpendItemView	owner;
+		// Whether the per-channel check mark is drawn; door screens hide it regardless.
+		private boolean checkMarkVisible = true;
 		ChannelGridAdapter(ExpendItemView owner) {
 			super();
 			this.owner = owner;
+		}
+
+		/**
+		 * Show or hide the per-channel check mark. Door screens always hide it.
+		 * 
+		 * @param visible
+		 *            true to draw the check mark, false to hide it.
+		 */
+		public void setCheckMarkVisible(boolean visible) {
+			if (checkMarkVisible != visible) {
+				checkMarkVisible = visible;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isCheckMarkVisible() {
+			return checkMarkVisible;
 		}
 
 		public ListElement getChannel(int index) {
@@ -113,9 +132,12 @@
 				holder.checkedIcon
 						.setImageResource(R.drawable.cameralist_body_check_n);
 			}
-			// Door screens hide the per-channel check mark.
-			if (owner.context instanceof DoorActivity) {
+			// Door screens always hide the per-channel check mark; elsewhere it follows
+			// checkMarkVisible, and recycled cells are reset either way.
+			if (owner.context instanceof DoorActivity || !checkMarkVisible) {
 				holder.checkedIcon.setVisibility(View.GONE);
+			} else {
+				holder.checkedIcon.setVisibility(View.VISIBLE);
 			}
 			// In view mode the tile shows a background for its channel count instead of loading an
 			// image.
